The staff list on the change-personnel screen can end up showing people of the wrong user type. If the user picks one type, loads, then switches to another and loads again, a slow answer to the first request can still arrive last and replace the right list, or put an error over it. Observers should only receive the outcome of the most recent staff request, and never that of one it has superseded. A single request must behave as it does today. Choosing a type and loading staff should also work before the main model has been created.

The staff side of this view model rests on one ServiceStaffModel, built in createModel and reused for every load. setUserType writes the type into that shared object, serviceStaff calls load on it, and one listener posts whatever comes back to serviceStaffResource. Nothing connects an answer with the request that caused it. By the time the listener runs, all it has is a list or a message, and it posts that without asking whether anyone still wants it.

That is harmless while loads happen one at a time. It stops being harmless when the type changes during a load, which is an ordinary thing to do on a screen where the user chooses a kind of staff and then a person. Take setUserType(1) and serviceStaff(req, true), followed quickly by setUserType(2) and serviceStaff(req, true). If the answer for type 2 comes first and the one for type 1 second, the present listener posts success with the type 2 list and then success with the type 1 list. The screen settles on type 1 although type 2 is selected, and the user can then assign somebody of the wrong kind.

The failure path has the same flaw. If the type 1 request times out after the type 2 list has arrived, onLoadFail posts Resource.error(message) over a good list. An empty answer for type 1 does the same through the branch that posts Resource.error(""). So the rule has to cover all three posts in the listener: the full list, the empty list and the failure.

The cause is the sharing, so I want each load to have its own ServiceStaffModel. A small builder method creates the model, gives it the chosen type and registers a listener that captures that very model. The field mServiceStaffModel then means the model of the newest load, and the question of whether an answer is still wanted becomes a plain identity comparison between the captured model and the field.

I considered keeping the shared model and adding a counter that goes up with every serviceStaff call. That does not work by itself, because a listener registered once has no way to learn which number an incoming answer belongs to. The callback does receive a BaseMvvmModel argument, but with one shared instance it would be the same object every time. Once there is a model per load a counter adds nothing, since the model already serves as the token. I capture the model instead of comparing the callback argument, so that I need not assume what the base class passes there.

Comparing user types instead of loads is another option: drop an answer if its type differs from the current one. It handles the simple switch, but with types 1, 2 and 1 again it would accept both type 1 answers, and the older could land on top of the newer. It would also raise the awkward case where setUserType is called and no load follows. The running answer would be dropped, nothing would replace it, and an observer that had seen loading would wait forever. Tying the rule to loads avoids both.

It follows that setUserType on its own must not cancel anything. It stores the value for the next staff load and leaves a running one alone. With setUserType(1), serviceStaff(req, true) and then only setUserType(2), the type 1 answer is still posted, and the observer gets its loading state resolved. Only a new serviceStaff call makes an older load obsolete, and that call brings an outcome of its own.

The stored type has to tell "never set" apart from a real value. Today, if setUserType is not called, the model loads with whatever type it starts with, and I do not want to guess that number here. An Integer that is null until the first call lets the builder skip the setter in that case, so the model's own starting type still applies.

Threading needs some care. The code uses postValue throughout, so answers may well arrive off the main thread. If the listener checked that it was the newest and then posted, a new load could begin between the two steps, and the old list would appear after the new loading state. I therefore put the comparison and the post under one lock, and take the same lock in serviceStaff around replacing the model and posting loading. An old answer is then posted either entirely before the switch or not at all.

The call to load stays outside the lock, because I do not want to hold it while the base class starts its work. The order still matters: the field must point at the new model before load runs. If the model ever answers synchronously, its listener then already finds itself to be the newest and the result goes through. The other way round, such an answer would be lost.

The isShow flag keeps its meaning. With true, loading is posted and then the outcome; with false, only the outcome. One combination deserves a thought: a load with true followed by a silent one with false. The first outcome is now dropped, so the loading state lasts until the second load answers. That is right, since the second answer is the one the observer should end on, and it arrives as success or error like any other.

With the example from above, the new sequence is loading, loading, then success with the type 2 list. The late type 1 answer reaches its listener, the captured model no longer matches mServiceStaffModel, and nothing is posted. For a single load of type 1 the sequence is loading and then success, as before, and an empty list is still reported as an error with an empty message.

A side effect is that setUserType and serviceStaff no longer touch anything that createModel assigns, so calling them early works instead of failing on a null model. The class comment says the opposite today and has to be brought into line; it still holds for save, whose model stays in createModel. I leave saving alone, because each save is a request in its own right and its outcome should be reported. One thing still has to be checked: whether ServiceStaffModel carries anything useful from one load to the next, such as a page position. Probably it does not, as only the user type is ever set on it here. It is also worth checking whether the base class ignores a second load while one is running; if so, separate models help there too, because the second type would otherwise never be requested.

Tests should pin down the late answer in its three forms: a full list, an empty list and a failure, each arriving after the newer load has delivered. They should also cover a type change with no load after it, where the running answer must still arrive, a repeated load of the same type, and a load with no type chosen. Holding answers back needs control over when the staff model replies, so a stand-in for its data source is probably required. ChangePersonnelActivity builds on this view model and the layout binding reads the answer field from it; neither needs to change, since the public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that saves a workflow request and loads a list of service staff, next to the
- * main ChangePersonnelModel. createModel builds two side models and registers a listener on each,
- * and it returns the main model. Each listener turns a success or failure into a Resource posted
- * to its own LiveData. save and serviceStaff post a loading state before they start a load, so
- * observers see loading and then success or error. The side models are assigned only in
- * createModel, so save, serviceStaff and setUserType depend on it having run first.
+ * main ChangePersonnelModel. createModel builds the save model with its listener and returns the
+ * main model. A staff model is built anew for each staff load, with a listener of its own, so an
+ * answer can be traced to the load that asked for it. Each listener turns a success or failure
+ * into a Resource for its own LiveData, and a staff outcome is posted only while its load is the
+ * newest one. save posts a loading state before it starts a load, and serviceStaff does so when
+ * asked to show progress. The save model is assigned only in createModel, so save depends on it
+ * having run first; serviceStaff and setUserType do not.
  */
 package cn.lanrevo.online.ui.workflow.viewmodel;
 
@@ -29,7 +31,22 @@
 public class ChangePersonnelViewModel extends BaseMvvmViewModel<ChangePersonnelModel, WorkflowDetailsItemEntity> {
 
     private WorkflowSaveModel mSaveModel;
+    /**
+     * The model of the newest staff load, or null before the first one. Answers that come from any
+     * other model are out of date. Read and written under staffLock.
+     */
     private ServiceStaffModel mServiceStaffModel;
+
+    /**
+     * Keeps the check for the newest load and the post that follows it together, because an answer
+     * can arrive on a background thread while the next load starts.
+     */
+    private final Object staffLock = new Object();
+
+    /**
+     * The type for the next staff load, or null while setUserType has not been called.
+     */
+    private Integer staffUserType;
 
     /**
      * Carries the save outcome: loading, then success with the returned object, or error with the
@@ -66,26 +83,38 @@
             }
         });
 
-        mServiceStaffModel = new ServiceStaffModel();
-        mServiceStaffModel.register(new IBaseModelListener<List<ServiceStaffEntity>>() {
+        return new ChangePersonnelModel();
+    }
+
+    /**
+     * Builds the model for one staff load, set to the chosen user type. Its listener remembers the
+     * model it belongs to, so that a late answer can be recognised.
+     */
+    private ServiceStaffModel newStaffModel() {
+        final ServiceStaffModel staffModel = new ServiceStaffModel();
+        // With no type chosen yet, the model keeps the type it starts with.
+        if (staffUserType != null) {
+            staffModel.setUserType(staffUserType);
+        }
+        staffModel.register(new IBaseModelListener<List<ServiceStaffEntity>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<ServiceStaffEntity> o, PagingResult... result) {
                 // A null or empty staff list is reported as an error with an empty message, so
                 // observers never receive success with no staff.
                 if (o != null && !o.isEmpty()) {
-                    serviceStaffResource.postValue(Resource.success(o));
+                    postIfNewest(staffModel, Resource.success(o));
                 } else {
-                    serviceStaffResource.postValue(Resource.error(""));
+                    postIfNewest(staffModel, Resource.error(""));
                 }
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
-                serviceStaffResource.postValue(Resource.error(message));
+                postIfNewest(staffModel, Resource.error(message));
             }
         });
 
-        return new ChangePersonnelModel();
+        return staffModel;
     }
 
     public MutableLiveData<Resource<Object>> getSaveResource() {
@@ -101,18 +130,26 @@
 
     /**
      * 获取服务人员
+     * <p>
+     * Each call supersedes the one before it: once a newer load has started, the outcome of an
+     * older one is dropped, whether it is a list or a failure.
      *
      * @param workflowSaveReq
      * @param isShow
      */
     public void serviceStaff(WorkflowVailReq workflowSaveReq, boolean isShow) {
-        // When isShow is false no loading state is posted, so a refresh can go straight to success
-        // or error without showing progress.
-        if (isShow) {
-            serviceStaffResource.postValue(Resource.loading());
+        // The new model loads with whatever user type was last passed through setUserType.
+        ServiceStaffModel staffModel = newStaffModel();
+        synchronized (staffLock) {
+            // From here on, answers of earlier loads are no longer posted.
+            mServiceStaffModel = staffModel;
+            // When isShow is false no loading state is posted, so a refresh can go straight to
+            // success or error without showing progress.
+            if (isShow) {
+                serviceStaffResource.postValue(Resource.loading());
+            }
         }
-        // The staff model loads with whatever user type was last passed through setUserType.
-        mServiceStaffModel.load();
+        staffModel.load();
     }
 
     public MutableLiveData<Resource<List<ServiceStaffEntity>>> getServiceStaffResource() {
@@ -125,8 +162,19 @@
      * @param userType
      */
     public void setUserType(int userType) {
-        // Passed to the staff model that serviceStaff loads. It must be called after createModel
-        // has assigned that model.
-        mServiceStaffModel.setUserType(userType);
+        // Kept for the next serviceStaff call. A load already running keeps the type it began with,
+        // and its outcome is still posted unless another load follows.
+        staffUserType = userType;
+    }
+
+    /**
+     * Posts a staff outcome only while the load it comes from is still the newest one.
+     */
+    private void postIfNewest(ServiceStaffModel source, Resource<List<ServiceStaffEntity>> resource) {
+        synchronized (staffLock) {
+            if (source == mServiceStaffModel) {
+                serviceStaffResource.postValue(resource);
+            }
+        }
     }
 }
